Several checks in the order screen tests fail without saying why. If the orders hub has no published-orders fragment, or no matching list request ever reaches the server, the test dies with a bare NullPointerException. The rating test's event check fails with no hint of which payloads did arrive. Each failure should say what was expected and what was actually seen, so it can be diagnosed without a debugger.

The hub test scans the hub's fragments for an `OrderSendFragment` and keeps the last match in `published`. If none matches, `published` stays null and the next line, `published.getView()`, throws a NullPointerException. That stack trace says nothing about which fragments were present. The list requests have the same gap. `request(server, ...)` can return null, as the `waiting != null` guard in the do-while shows. If no myDemandList request arrives, `all.get("type")` throws an NPE. If no filtered request arrives after the third tab is tapped, the loop ends on null and `waiting.get("demandStatus")` throws too, and the unfiltered requests it skipped are lost. The rating test ends with a bare `assertTrue(heard.events.contains("d5"))`. On failure that is only an AssertionError with no message, although `Heard` already holds every payload it received.

I want every one of these failures to be an assertion that carries the observed state. In the hub loop I collect the simple class name of each fragment while scanning, and then assert `published != null` with those names in the message. The scan still keeps the last match, so its comment stays true. For the first request I assert it is non-null before reading it. I also give the `assertNull` on demandStatus a message that prints the whole request map. In the waiting loop I keep each skipped unfiltered request in a list. After the loop I assert `waiting != null` and print that list, so an empty list means nothing arrived at all, while a non-empty one shows what the server got instead. For the rating check I pass `heard.events` into the assertion message.

I use `assertTrue(message, x != null)` instead of `assertNotNull`. That keeps to the assertions the file already imports and avoids a separate import change. `List` and `ArrayList` are already imported for `Heard`, so the collections need nothing new. Every check keeps its condition and expected value. Only messages and null guards are added, and a null guard only turns an NPE into an assertion failure at the same point.

Some edge cases matter. The skipped-request list only gets maps that are non-null and lack demandStatus, which matches the loop condition exactly, so the filtered request that ends the loop is never listed. Map and List string forms print keys and values directly, which is enough to read the request fields. Unregistering `heard` still happens after the assertion, as it does today. That is not a diagnostics question and I leave it alone.

Take a hub whose fragment manager held only a receiving-side fragment. Today the test stops with an NPE on the `statuses` line. Afterwards it fails with "no OrderSendFragment among the hub's fragments [...]", listing that fragment's class name. Take a rating run where the bus carried one event whose data was null. Today that is a message-less AssertionError. Afterwards it reads "d5 was not among the heard event payloads [null]".

@@ -104,27 +104,39 @@
         assertEquals("我下单的", sides.getTabAt(1).getText().toString());
         assertEquals(2, ((ViewPager) hub.findViewById(R.id.view_pager)).getAdapter().getCount());
         Fragment published = null;
+        // The class names of all the hub's fragments are kept so that a missing match reports
+        // what was there instead.
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : hub.getSupportFragmentManager().getFragments()) {
+            found.add(fragment.getClass().getSimpleName());
             if (fragment instanceof OrderSendFragment) {
                 published = fragment;
             }
         }
+        assertTrue("no OrderSendFragment among the hub's fragments " + found, published != null);
         TabLayout statuses = published.getView().findViewById(R.id.tab_layout);
         // Its inner tabs hold seven statuses; the last tab's title is read from its custom view.
         assertEquals(7, statuses.getTabCount());
         assertEquals("已取消", text(statuses.getTabAt(6).getCustomView().findViewById(R.id.tv_title)));
         // The first list request carries type 1 and no demandStatus field at all.
         Map<String, String> all = request(server, "demand/demand/myDemandList");
+        assertTrue("the hub sent no demand/demand/myDemandList request", all != null);
         assertEquals("1", all.get("type"));
-        assertNull(all.get("demandStatus"));
+        assertNull("the first list request already carried demandStatus: " + all, all.get("demandStatus"));
 
         // After the third status tab is tapped, requests without demandStatus are skipped until a
-        // filtered one arrives. That tab asks for demandStatus 1 with the same type.
+        // filtered one arrives. That tab asks for demandStatus 1 with the same type. The skipped
+        // requests are kept so that a missing filtered one reports what came instead.
         tap(statuses.getTabAt(2).view);
+        List<Map<String, String>> unfiltered = new ArrayList<>();
         Map<String, String> waiting;
         do {
             waiting = request(server, "demand/demand/myDemandList");
+            if (waiting != null && waiting.get("demandStatus") == null) {
+                unfiltered.add(waiting);
+            }
         } while (waiting != null && waiting.get("demandStatus") == null);
+        assertTrue("no filtered myDemandList request after the third tab; unfiltered ones: " + unfiltered, waiting != null);
         assertEquals("1", waiting.get("demandStatus"));
         assertEquals("1", waiting.get("type"));
     }
@@ -367,7 +379,7 @@
         assertEquals("准时守约", sent.get("evaluation"));
         // After sending, the page closes, and by then Heard has received d5 as an event payload.
         ApiServerRule.await(page::isFinishing);
-        assertTrue(heard.events.contains("d5"));
+        assertTrue("d5 was not among the heard event payloads " + heard.events, heard.events.contains("d5"));
         EventBus.getDefault().unregister(heard);
     }
 
